When changing the avatar fails, nothing is left in the device log to show which step failed. It could be a missing picked file, a rejected upload, or a rejected avatar update after the new image is already on screen. Failures should be traceable to a step and its file or id.

Changing the avatar is a two-step chain. `commitImage` builds a multipart body from `new File(media.getPath())` and uploads it. When the upload reply is successful, it shows the local image and calls `updatePic` with the returned file id. When the reply is not successful, the server message is shown, and in `updatePic` the same thing happens. The message is the only trace. It disappears from the screen and records neither the path nor the id. A picked path that no longer exists is also not checked. The body is created from the file regardless, so the read failure probably only surfaces later, during the request, through the retry and the generic error handler. The worst case is `updatePic` failing: the view already shows the new picture, but the avatar was never changed, and nothing records which file id was refused.

I want diagnostics along this chain that leave the behaviour alone. The same calls should happen in the same order, and the same messages should reach the view. The platform's `android.util.Log` is enough, with a class-level `TAG`. Routing these reports through `mErrorHandler` would show them to the user, and it only handles thrown errors, not unsuccessful replies. Adding view callbacks would change the contract that the activity implements. So plain log lines are the right fit.

There are three points worth logging. The first is before the upload starts: log the path and byte size, or warn if the file does not exist. The upload still proceeds either way, so the existing error path stays as it is. The second is when the upload reply is unsuccessful: log the server message. The third is in `updatePic`: log the file id going out, and warn with both the id and the message when the change is rejected. `fileId` is a parameter that is never reassigned, so the anonymous subscriber can read it.

Take a picked path `/sdcard/DCIM/a.jpg` that was deleted. Today the request simply starts. With the new lines, the log gets a warning naming that path first. Take an upload that returns id `"88"`, with the avatar update then refused with the message "失败". Today only "失败" appears briefly. Now the log also reads "updatePic: rejected for fileId=88, message=失败". A test should confirm that the view calls are unchanged in both branches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -57,6 +58,7 @@
  */
 @ActivityScope
 public class PersonalInfo1_0_1Presenter extends BasePresenter<PersonalInfo1_0_1Contract.Model, PersonalInfo1_0_1Contract.View> {
+    private static final String TAG = "PersonalInfo1_0_1Presenter";
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -258,6 +260,12 @@
         // file's own name. role and type travel as separate text parts with fixed values, all with
         // the multipart/form-data media type.
         File image = new File(media.getPath());
+        // Upload still proceeds either way; these lines only leave a trace of what was picked.
+        if (!image.exists()) {
+            Log.w(TAG, "commitImage: picked file missing, path=" + media.getPath());
+        } else {
+            Log.d(TAG, "commitImage: uploading " + image.getPath() + " (" + image.length() + " bytes)");
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", image.getName(), requestFile);
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -281,6 +289,8 @@
                             mRootView.showImage(image.getPath());
                             updatePic(result.getResult().getId());
                         } else {
+                            Log.w(TAG, "commitImage: upload rejected for " + image.getPath()
+                                    + ", message=" + result.getMessage());
                             mRootView.hideLoading();
                             mRootView.showMessage(result.getMessage());
                         }
@@ -296,6 +306,7 @@
     private void updatePic(String fileId) {
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("picPath", fileId);
+        Log.d(TAG, "updatePic: setting avatar to fileId=" + fileId);
         mModel.updatePic(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -307,6 +318,8 @@
                         if (result.isSuccess()) {
                             mRootView.showUpdateHeadPicSuccess();
                         } else {
+                            // The new image is already on screen at this point, so record which id failed.
+                            Log.w(TAG, "updatePic: rejected for fileId=" + fileId + ", message=" + result.getMessage());
                             mRootView.showMessage(result.getMessage());
                         }
                     }
